After dishes are moved between sub-orders, the tidy-up that drops empty columns and renumbers the rest goes over the column list several times, and empties and rebuilds that list through a second one just to leave out the placeholder. The rule for which columns survive is therefore split in two and hard to follow. State it once and simplify the step. The resulting columns, order and sort values must stay exactly as today.

The tidy-up at the end of a move has one job: decide which columns stay, then number them from 0. Today that decision is made twice, in two styles. An explicit iterator first removes every column whose goodsItems and packageItems are both null or empty. Then a second loop copies each column whose sort is not -1 into tempList, the field is cleared, and a third loop renumbers the copies and adds each one back at the end of its body. The survival rule is really "has items and is not the placeholder", but a reader has to put it together from two loops and a refill.

The temporary list exists only to filter out sort -1. Once that test sits beside the emptiness test, a single removeIf on this.splitOrderBeans leaves exactly the columns that tempList would hold, in the same relative order, and the numbering loop can walk the field directly. I keep hasGoodsItems and hasPackageItems as they are, because they spell out the null-or-empty check well. I could build a filtered list with a stream and assign it to the field, but the present code takes care to change the list in place, probably because the column adapter holds the same reference. Removing in place respects that and also avoids the moment when the list is empty between the clear and the refill.

Take four columns in list order: sort 0 with both lists null, sort 1 with one dish, the placeholder at -1 with no items, and a new column at sort 2 with one package. At present the iterator drops the first and the third, tempList receives the columns at 1 and 2, the field is cleared, and they return as 0 and 1. With the single predicate, the first fails on items and the placeholder on its sort, so the field holds the same two columns at indexes 0 and 1, and newSort takes those values. With sorts 0 and 2, both holding dishes, plus the placeholder, either form ends with 0 and 1.

One case needs care: a column at -1 that somehow holds items. The iterator would keep it, but the copying loop then leaves it out, so it disappears today. The predicate therefore has to join the two conditions with an or, so that sort -1 is enough on its own to remove a column. The numbering loop must not change the size of the list while it runs, so the add at its end has to go together with tempList; otherwise the loop would append columns forever. The Iterator import should have no other use and goes as well.

A test should pin down the surviving columns, their order and their sorts for a list that mixes an emptied column, a placeholder in the middle and a new column behind it. It should also check that the list is still the same instance afterwards, and that a column holding only packages, or only goods, survives.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -389,29 +388,17 @@
             }
         }
 
-        //移除掉已被减至空列表的 SplitOrderBean
+        //移除 sort = -1 的占位项，以及已被减至空列表的 SplitOrderBean
         //goodsItems 或 packageItems 中至少有一个非空的 SplitOrderBean 才保留
-        Iterator<SplitOrderBean> iterator = this.splitOrderBeans.iterator();
-        while (iterator.hasNext()) {
-            SplitOrderBean orderBean = iterator.next();
+        this.splitOrderBeans.removeIf(orderBean -> {
             boolean hasGoodsItems = orderBean.getGoodsItems() != null && !orderBean.getGoodsItems().isEmpty();
             boolean hasPackageItems = orderBean.getPackageItems() != null && !orderBean.getPackageItems().isEmpty();
-            if (!hasGoodsItems && !hasPackageItems) {
-                iterator.remove();
-            }
-        }
-
-        // 重新计算所有 SplitOrderBean 的 sort 值（跳过 sort = -1 的项）
-        List<SplitOrderBean> tempList = new ArrayList<>();
-        for (SplitOrderBean orderBean : this.splitOrderBeans) {
-            if (orderBean.getSort() != -1) {
-                tempList.add(orderBean);
-            }
-        }
-        //重新分配 sort 值（从 0 开始）
-        this.splitOrderBeans.clear();
-        for (int i = 0; i < tempList.size(); i++) {
-            SplitOrderBean orderBean = tempList.get(i);
+            return orderBean.getSort() == -1 || (!hasGoodsItems && !hasPackageItems);
+        });
+
+        // 重新分配剩余 SplitOrderBean 的 sort 值（从 0 开始）
+        for (int i = 0; i < this.splitOrderBeans.size(); i++) {
+            SplitOrderBean orderBean = this.splitOrderBeans.get(i);
             // Example: columns with sorts 0 and 2 plus a new column with sort 3 become 0, 1 and 2,
             // in list order.
             int newSort = i;
@@ -428,8 +415,6 @@
                     item.setSort(newSort);
                 }
             }
-
-            this.splitOrderBeans.add(orderBean);
         }
 
         // 确保 sort = -1 的项存在
